The savings history list shows only the day each payout was made. When a goal gets several deposits or withdrawals on the same day, the rows look the same apart from the amount and cannot be told apart by time. Screens should be able to opt in to showing the time of day next to the date. Existing screens must keep today's date-only display.

Right now bindViewHolder builds a Calendar, tries to parse entry.createdDate with the "yyyy-MM-dd HH:mm:ss" pattern, and falls back to the current time if parsing throws. It then formats the result with the shared static dateFormat, "dd.MM.yyyy". The stored value already carries hours, minutes and seconds, but the adapter drops them. Each row in a day's run of payouts shows the same date string, and the only difference between them is the amount.

I want an opt-in boolean on the adapter that sits with the other public fields. The screen already configures the adapter by setting fields directly after building it, as it does with listener and rippleEnabled, so a new field fits that pattern and needs no constructor change. The default is false, so ShoppingGoalDetailsWindow and any other caller keep the current output unless they ask for more. I considered letting callers pass in a whole SimpleDateFormat. But the fallback case needs to know which part is the time, so a single flag plus a fixed "HH:mm" formatter is simpler and keeps the display consistent. The new formatter is a public static final, like dateFormat, and is used only from binding on the UI thread.

The parse-and-format logic moves into a small private helper just above bindViewHolder, so the binding code reduces to one call. The helper keeps track of whether parsing succeeded. This matters for the fallback: when createdDate cannot be parsed, the code today quietly shows today's date. If I appended the time in that case too, the row would show the current clock time as though it had been stored, which is more misleading than a bare date. So the time is added only when the flag is on and the parse worked. Otherwise the result is exactly what the code produces today. The parse pattern, Locale.getDefault() and the fallback to Calendar.getInstance() stay as they are, and the comment about the fallback is updated to mention that the time is left out in that case.

Some examples. For createdDate "2023-05-14 18:42:07", the row shows "14.05.2023" today. With the option off it still shows "14.05.2023", and with it on it shows "14.05.2023 18:42". For a createdDate that fails to parse, such as "abc" or null, the row shows the current day in "dd.MM.yyyy" form both now and with the option on, and no time is appended.

A test should pin down three things. With the flag unset, the output equals dateFormat applied to the parsed date. With the flag set, the output is the date, a single space, then "HH:mm" of the same instant. With the flag set and an unparseable input, there is no time suffix. Nothing else in binding changes: the sign, value colour, delete icon and long-click handling stay as they are.

@@ -20,10 +20,13 @@
 
 public class SavingsGoalAdapter extends BaseListAdapter {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public Currency currencyFormat;
     public int redColor;
     public int aquamarineColor;
     public boolean rippleEnabled;
+    // when true, the time of day is shown after the date for entries with a parseable date
+    public boolean showTime;
     public SavingsActionListener listener;
 
 
@@ -52,19 +55,29 @@
         return h;
     }
 
+    // falls back to the current date when the stored date can't be parsed;
+    // the time of day is only appended when it was actually read from the stored value
+    private String formatDate(String createdDate) {
+        Calendar calendar = Calendar.getInstance();
+        boolean parsed = false;
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createdDate));
+            parsed = true;
+        } catch (Exception ignored) {
+        }
+        String date = dateFormat.format(calendar.getTime());
+        if (showTime && parsed) {
+            date = date + " " + timeFormat.format(calendar.getTime());
+        }
+        return date;
+    }
+
     @Override
     public void bindViewHolder(int position, Object item, Object vh, ViewGroup parent) {
         Payout entry = (Payout) item;
         ViewHolder h = (ViewHolder) vh;
 
-        // falls back to the current time when the stored date can't be parsed
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(entry.createdDate));
-        } catch (Exception ignored) {
-        }
-        String date = dateFormat.format(calendar.getTime());
-        h.dateView.setText(date);
+        h.dateView.setText(formatDate(entry.createdDate));
 
         String sign = entry.value < 0 ? "" : "+";
         CharSequence value = TextUtils.concat(sign, NumberFormatter.formatNumber(currencyFormat, entry.value, true));
